The hold-to-record button gives no sign that a release will cancel. Pressing it dims it to half opacity and shows the "slide to cancel" text, and that look never changes during the gesture. A user who drags above the button, where letting go throws the recording away, sees the same button as a user who will send. Nothing tells them which outcome they are about to get.

While the finger is above the button, it should look clearly different and give a short tactile tick. When the finger moves back over the button, the normal recording look should return. The recording callbacks should fire exactly as they do today.

The voice button's touch listener consumes the whole gesture and does three things with it. On ACTION_DOWN it calls clicked.voiceStart(), sets btnVoice's alpha to 0.5f and shows R.string.slide_cancel_recording. On ACTION_MOVE it only stores event.getY() in the field y. On ACTION_UP it checks y < 0: if true it calls voiceCancel(), otherwise voiceClick(). In both branches it then resets y to 0, alpha to 1f and the text to R.string.long_press_to_record. ACTION_CANCEL always calls voiceCancel() and does the same reset.

The outcome of a release therefore depends entirely on where the finger was last seen, but the button shows none of that. Nothing in the MOVE branch touches the view. A finger that has crossed above the top edge, with y at say -40, gets exactly the same half-transparent button and text as a finger resting in the middle, with y at say 20. The text asks the user to slide to cancel but never confirms that the slide has worked. That is the gap.

What I want is a second visual state for the button: a "cancel armed" state while y is negative. Entering it should give a haptic tick, and the button should return to the recording look if the finger comes back down. The decision rule stays the same. Only the presentation follows it live.

The only strings this code uses for the button are slide_cancel_recording and long_press_to_record. I keep the change to this class and introduce no new resource. So the armed state cannot rely on new wording. It keeps the slide_cancel_recording text and changes how the button is drawn: full opacity instead of 0.5f, and the text in Color.RED. I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which honours the user's system haptic setting. Red text at full opacity on the popup's white background is very different from the dimmed button, so the two states cannot be confused.

Changing the text colour means the original colour has to come back. A hard-coded colour would drift from whatever the layout defines, so I capture btnVoice.getTextColors() as a ColorStateList right after findViewById and keep it in a field. Every path that leaves the armed state restores that list with setTextColor. The ColorStateList overload keeps pressed or disabled colour variants the layout may define.

The same three-line reset already appears three times, twice inside the UP branches and once in CANCEL. Adding a colour restore and a flag reset would make that worse. So I pull the visuals into three small private methods. showVoiceRecording is the pressed look with no cancel pending. showVoiceCancelArmed is the look while the finger is above the edge. resetVoiceButton is the idle look, and it also zeroes y. The UP branch then only chooses which callback to fire and calls resetVoiceButton once. That makes it obvious that both outcomes end in the same idle state.

The haptic tick should fire when the finger crosses the edge, not on every move event. So I track a boolean, voiceCancelArmed, and switch state only when (y < 0) differs from it. With MOVE events at y = 10, 5, -3, -8, -15 and 4, the button switches to armed at -3, with one tick, and stays armed through -8 and -15 without more ticks. At 4 it switches back to the recording look. Without the flag, every negative MOVE would vibrate again.

The boundary must match the release rule exactly, otherwise the button would promise one outcome and deliver another. UP cancels when y < 0, so the armed state uses the same strict comparison. A finger at exactly y = 0 is on the top edge. It shows the recording look and a release there completes, which is what happens today.

I also reset y to 0 on ACTION_DOWN. Today y is zeroed only at the end of a gesture. That works as long as every gesture ends with UP or CANCEL, but the armed look now reads y during the gesture, so starting from a known value costs nothing and makes the DOWN state explicit. showVoiceRecording clears voiceCancelArmed too, so a new press always starts in the recording look whatever happened before.

Two examples. A press with no movement: DOWN calls voiceStart and shows the dimmed recording look. UP sees y = 0, calls voiceClick, and the button returns to alpha 1 with long_press_to_record and its original colours, exactly as now. A press, a drag to y = -40, then release: today the button stays dimmed the whole time and UP calls voiceCancel. With the change, the button turns red at full opacity with a tick as soon as y goes negative. UP still calls voiceCancel and resetVoiceButton restores the idle look and colours.

ACTION_CANCEL keeps its meaning: the recording is cancelled whatever y was. The only difference is that it goes through resetVoiceButton, so it clears a red armed state as well. This matters if the system takes the gesture while the finger is above the button; without the colour restore the button would stay red after the popup comes back. The callback order on each event stays the same: voiceStart first on DOWN, the decision callback before the visual reset on UP.

No caller-facing surface changes. EggSelectClicked keeps its four methods, setOnEggClickListener, showWindow, dismiss and isShowing are untouched, and EggsFragment, which creates the popup, shows it on its grid and sets the listener, needs nothing new. The new imports are ColorStateList, Color and HapticFeedbackConstants, all from the Android framework the file already builds on.

The comments need updating. The class header says the voice button only tracks a press and decides on release, so it should now mention the live cancel feedback. The comment on y says it is reset after each gesture, and it is now also reset when one starts. The comment above the UP decision still describes correctly how getY is measured, so it stays.

A test should drive the touch listener with synthetic MotionEvents. For a DOWN, MOVE to -5, MOVE to -12, UP sequence it should check that the text colour is red while armed and that voiceCancel fires once. For a DOWN, MOVE to -5, MOVE to 6, UP sequence it should check that voiceClick fires and the original ColorStateList is back. For a DOWN followed by CANCEL while armed it should check that the idle text and colours return. It should also check the boundary: a MOVE to exactly 0 must not arm the cancel state.

@@ -4,14 +4,19 @@
  * popup once in the constructor. showWindow dims the host activity's window and shows the popup,
  * and every close path goes through dismiss, which restores full opacity. An icon toggles between
  * text mode (state 0) and voice mode (state 1). The voice button tracks a press gesture and
- * decides on release whether the recording is completed or cancelled.
+ * decides on release whether the recording is completed or cancelled. While the finger is above
+ * the button, where a release would cancel, the button switches to a distinct red, fully opaque
+ * look with a haptic tick, and it returns to the recording look when the finger comes back.
  */
 package com.melnelia.kinshipmachine.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +52,18 @@
     Button btnVoice;
     /**
      * Last vertical touch position on the voice button, relative to the button's top edge. It is
-     * reset to 0 after each gesture.
+     * reset to 0 when each gesture starts and again after it ends.
      */
     float y;
+    /**
+     * True while the finger is above the voice button's top edge during a recording, so that the
+     * button is showing the cancel look. Used to switch the look only when the edge is crossed.
+     */
+    private boolean voiceCancelArmed = false;
+    /**
+     * Text colours the layout gives the voice button, restored whenever the cancel look ends.
+     */
+    private ColorStateList voiceTextColors;
 
     public EggSelectDialogFragment(BaseActivity context) {
         this.context = context;
@@ -75,6 +89,7 @@
         ivVoice = popupWindowView.findViewById(R.id.iv_voice);
         btnSend = popupWindowView.findViewById(R.id.btn_send);
         btnVoice = popupWindowView.findViewById(R.id.btn_voice);
+        voiceTextColors = btnVoice.getTextColors();
         state = 0;
         tvSend.requestFocus();
         // With resize mode, the popup moves up with the keyboard and is not covered by it.
@@ -125,8 +140,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         clicked.voiceStart();
-                        btnVoice.setAlpha(0.5f);
-                        btnVoice.setText(R.string.slide_cancel_recording);
+                        y = 0;
+                        showVoiceRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                         // getY is relative to the button, so a negative value means the finger was
@@ -134,26 +149,29 @@
                         // while a release with no move keeps y at 0 and completes the recording.
                         if (y < 0) {
                             clicked.voiceCancel();
-                            y = 0;
-                            btnVoice.setAlpha(1f);
-                            btnVoice.setText(R.string.long_press_to_record);
                         } else {
                             clicked.voiceClick();
-                            y = 0;
-                            btnVoice.setAlpha(1f);
-                            btnVoice.setText(R.string.long_press_to_record);
                         }
+                        resetVoiceButton();
                         break;
                     // The system took over the gesture, so the recording is cancelled whatever y
                     // was.
                     case MotionEvent.ACTION_CANCEL:
                         clicked.voiceCancel();
-                        y = 0;
-                        btnVoice.setAlpha(1f);
-                        btnVoice.setText(R.string.long_press_to_record);
+                        resetVoiceButton();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         y = event.getY();
+                        // The look follows the same y < 0 rule the release uses, and changes only
+                        // when the finger crosses the top edge, so the haptic tick fires once per
+                        // crossing rather than on every move.
+                        if ((y < 0) != voiceCancelArmed) {
+                            if (y < 0) {
+                                showVoiceCancelArmed();
+                            } else {
+                                showVoiceRecording();
+                            }
+                        }
                         break;
                 }
                 return true;
@@ -208,6 +226,42 @@
         setBackgroundAlpha(window, 0.5f);
     }
 
+    /**
+     * Look of the voice button while a recording is running and a release would complete it: half
+     * opacity, the slide-to-cancel hint and the layout's own text colours.
+     */
+    private void showVoiceRecording() {
+        voiceCancelArmed = false;
+        btnVoice.setAlpha(0.5f);
+        btnVoice.setText(R.string.slide_cancel_recording);
+        btnVoice.setTextColor(voiceTextColors);
+    }
+
+    /**
+     * Look of the voice button while the finger is above its top edge, where a release cancels the
+     * recording. The button is drawn at full opacity with red text, and a short haptic tick marks
+     * the moment the finger crosses the edge.
+     */
+    private void showVoiceCancelArmed() {
+        voiceCancelArmed = true;
+        btnVoice.setAlpha(1f);
+        btnVoice.setText(R.string.slide_cancel_recording);
+        btnVoice.setTextColor(Color.RED);
+        btnVoice.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Idle look of the voice button after a gesture ends, whether the recording was completed or
+     * cancelled.
+     */
+    private void resetVoiceButton() {
+        y = 0;
+        voiceCancelArmed = false;
+        btnVoice.setAlpha(1f);
+        btnVoice.setText(R.string.long_press_to_record);
+        btnVoice.setTextColor(voiceTextColors);
+    }
+
     public void setOnEggClickListener(EggSelectClicked clicked) {
         this.clicked = clicked;
     }
